Two commands carry an argument that fills a fixed number of bytes in the payload: the Bluetooth address in opBT and cardPower in getICPowerON. Today a value that is too long is silently cut, so the device is sent an address or power setting the caller never gave. One that is too short fails with a bare index error that does not say which argument was wrong. Any wrong length, short or long, should be refused with an IllegalArgumentException naming the argument, the expected size and the actual size, and nothing should be sent. Correctly sized values must produce the same payload as now.

Both opBT and getICPowerON build a payload in which one argument has a fixed width, and neither looks at how wide the argument really is. opBT strips the colons from addr, parses the rest as hex and copies exactly 6 bytes into positions 1 to 6 of a 7-byte array. getICPowerON allocates 6 bytes, writes mode and slotNumber, and fills the other four by indexing cardPower from 0 to 3. A source of the right size works in both. A source of the wrong size goes wrong in one of two ways, depending on direction.

The long case is the worse one, because nothing fails. If addr is "AA:BB:CC:DD:EE:FF:11", the parse should give 7 bytes, the copy takes the first 6, and the command goes out for AA:BB:CC:DD:EE:FF, which is not what was passed in. Likewise, a cardPower of 01 02 03 04 05 is sent as 01 02 03 04 and the last byte disappears. The commands return nothing, so the caller gets no hint that the payload differs from the argument.

The short case does fail, but poorly. With "AA:BB:CC:DD:EE" there are 5 parsed bytes and the arraycopy call throws an IndexOutOfBoundsException. With a three-byte cardPower the loop breaks when it asks for index 3. Neither error names the argument or the size it should have had, so whoever reads the stack trace has to work the layout out from the code.

I want one rule for both: a fixed-width field has exactly its width or the command is refused. After the change the seven-byte address gives an IllegalArgumentException reading "addr must be 6 bytes, but was 7", and the three-byte cardPower gives "cardPower must be 4 bytes, but was 3". In both methods the check runs before writeData is reached, so a rejected call posts no request. The well-formed address "AA:BB:CC:DD:EE:FF" with open set to true still produces 01 AA BB CC DD EE FF, and a four-byte cardPower still lands after the mode and the slot number.

The alternative would be to pad short values with zeros and go on cutting long ones. That would remove the exceptions, but it makes up an address or a power setting and hides the caller's mistake even further. Checking only the minimum length would improve the message for short input and leave the silent truncation alone, and that is the part I care about most. As the two methods need the same check followed by the same copy, I put both steps in one private helper next to writeData, and give the two widths names so that array sizes and checks cannot drift apart.

For the address I check the parsed bytes and not the text. That keeps an address written without colons working as it does now, since removing colons that are not there changes nothing. It also means that an odd number of digits or a stray character is still judged by ByteUtils.hexString2ByteArray first; whatever it returns is then held to 6 bytes. I would rather not add a second opinion on hex syntax here.

Callers can notice two things. Short input now raises IllegalArgumentException where it used to raise an index exception, so code that catches the old type would miss it. Over-long input, which used to go through, is now refused. The one call I know of into this class is DatahubInit calling auth, which has no such field, so the places that call opBT and getICPowerON still have to be checked for anyone passing a longer cardPower buffer and relying on the tail being ignored. Such a caller should pass just the four bytes it means.

A test should subscribe to RequestData on the default EventBus and pin the exact payload for a valid address, with and without colons, and for a valid power-on call. It should then try one byte too few and one too many for each argument, expecting the IllegalArgumentException and no posted request. The too-many cases matter most, because those are the ones that pass unnoticed at present.

@@ -24,6 +24,12 @@
      */
     private static CmdMgr ourInstance = new CmdMgr();
 
+    /** Bytes taken by the Bluetooth address in the opBT payload. */
+    private static final int BT_ADDRESS_LENGTH = 6;
+
+    /** Bytes taken by cardPower in the IC power-on payload. */
+    private static final int CARD_POWER_LENGTH = 4;
+
     public static CmdMgr getInstance() {
         return ourInstance;
     }
@@ -43,6 +49,18 @@
     }
 
     /**
+     * Copies a field whose width is fixed by the payload layout into data at offset. Any other
+     * length is rejected, since cutting the field would send a value the caller never gave.
+     */
+    private void putFixedField(byte[] data, int offset, byte[] field, int length, String name) {
+        if (field.length != length) {
+            throw new IllegalArgumentException(name + " must be " + length + " bytes, but was "
+                    + field.length);
+        }
+        System.arraycopy(field, 0, data, offset, length);
+    }
+
+    /**
      * Sends the IC power-off instruction with an empty payload; getICPowerOFF uses the same
      * instruction but carries a one-byte mode.
      */
@@ -80,18 +98,18 @@
      * 操作蓝牙，需提供ble的address
      * @param open
      * @param addr
+     * @throws IllegalArgumentException if addr does not parse to exactly 6 bytes
      */
     public void opBT(boolean open, String addr) {
         byte[] instruction = PackageUtils.CMD_OP_BT;
         // The payload is 7 bytes: byte 0 is 1 to open or 0 to close, and bytes 1 to 6 hold the
         // address. Example: "AA:BB:CC:DD:EE:FF" loses its colons to give 12 hex digits, which
         // parse to 6 bytes copied into data[1..6].
-        byte[] data = new byte[7];
+        byte[] data = new byte[1 + BT_ADDRESS_LENGTH];
         data[0] = (byte) (open?1:0);
         byte[] addrByte = ByteUtils.hexString2ByteArray(addr.replace(":", ""));
-        // arraycopy needs at least 6 parsed bytes or it throws IndexOutOfBoundsException; any
-        // bytes past the sixth are dropped.
-        System.arraycopy(addrByte,0,data,1,6);
+        // A shorter or longer address is refused here, before anything is sent.
+        putFixedField(data, 1, addrByte, BT_ADDRESS_LENGTH, "addr");
         writeData(instruction, data);
     }
 
@@ -132,18 +150,16 @@
      * @param mode
      * @param slotNumber
      * @param cardPower
+     * @throws IllegalArgumentException if cardPower is not exactly 4 bytes
      */
     public void getICPowerON(byte mode, byte slotNumber, byte[] cardPower) {
         byte[] instruction = PackageUtils.CMD_ICCARD_POWER_ON;
-        // Fixed 6-byte payload: mode, slot number, then the first 4 bytes of cardPower. A
-        // cardPower shorter than 4 throws ArrayIndexOutOfBoundsException, and extra bytes are
-        // ignored.
-        byte[] data = new byte[6];
+        // Fixed 6-byte payload: mode, slot number, then the 4 bytes of cardPower. A cardPower of
+        // any other length is refused before anything is sent.
+        byte[] data = new byte[2 + CARD_POWER_LENGTH];
         data[0] = mode; //类型
         data[1] = slotNumber;
-        for (int i = 2; i < data.length; i++) {
-            data[i] = cardPower[i - 2];
-        }
+        putFixedField(data, 2, cardPower, CARD_POWER_LENGTH, "cardPower");
         writeData(instruction, data);
     }
 
